The contact form wires its submit button twice. The fragment registers itself as the click listener for both buttons, then immediately replaces the submit listener with a long anonymous class. The fragment's own onClick therefore only ever sees the back button, and a comment has to explain why. The five field checks are also a hand-written else-if ladder that repeats the same pattern. Both buttons should go through one click handler, and the validation should be easy to read and extend. The prompts, their order, and what gets sent must stay exactly as they are.

Today the fragment implements View.OnClickListener and calls setOnClickListener(this) on both btnSubmit and btnBack. One line later it calls btnSubmit.setOnClickListener again with an anonymous View.OnClickListener. A view keeps only one click listener, so that second call silently discards the first. The existing comment says this outright: onClick(View) only ever handles the back button. The code registers a listener it never intends to use, and then needs a comment to warn readers about it. That is the awkward idiom I want to remove.

The anonymous class also carries all of the submit logic. It logs "On submit" and reads the five EditText values into locals. It then runs an else-if chain of five TextUtils.isEmpty checks, each paired with its own toast text, and calls saveData only in the final else. Every branch has the same shape: one field, one prompt. The chain is long and repetitive, and it sits in the middle of onCreateView, where it hides the view setup around it.

The clearer arrangement is to register the fragment once per button and let onClick(View) dispatch on the view id. The back branch keeps its popBackStack call and its comment. The submit branch calls a small private method that does the validation and the call to saveData. onCreateView then only inflates views and wires listeners, and there is one obvious place to look when either button misbehaves.

For the dispatch I use an if / else-if on v.getId() rather than a switch. The existing code already compares ids with ==. A switch over R.id values also stops compiling in any module where resource ids are not final constants, so staying with the comparison the file already uses is the safer idiom.

The validation becomes table driven. The five fields go into an EditText array in their current order: first name, last name, mobile, email, message. A static String array holds the five prompts in the same order, copied character for character from the existing toasts. A loop reads each field's text, stores it, and on the first empty value shows the matching prompt and returns. If the loop finishes, saveData receives the five stored values in the same positional order as before. The mapping of fname, lname, mobile, email and message into the query, and the request itself, are untouched.

I considered two alternatives. One is to drop the fragment-level listener and keep the anonymous class for submit. That would mean adding a second anonymous class for back, or keeping the odd split where the fragment handles one button and a nested class handles the other. The class already declares that it implements View.OnClickListener, so using that for both buttons is the least surprising choice. The other alternative is a map from EditText to prompt. A map has no guaranteed iteration order unless it is a linked map, and order matters here, so two parallel arrays indexed together are simpler and make the order explicit.

Behaviour has to stay exactly the same, and the ordering rules are the subtle part. The old chain reports only the first empty field, top to bottom. The loop does the same because it returns on the first hit. The old code read all five texts before checking any of them, while the loop reads each one just before checking it. Reading getText has no side effects, so nothing observable changes. The old chain treated whitespace-only input as filled because it used TextUtils.isEmpty, and the loop uses the same call, so "   " still passes. I move the comment describing these rules onto the new method so it stays true.

A first example: first name "A", last name empty, everything else filled. Under the current lines the first isEmpty check fails, the second succeeds, and the user sees "Please enter last Name" with nothing sent. Under the new lines the loop passes index 0, finds index 1 empty, shows EMPTY_FIELD_PROMPTS[1], which is "Please enter last Name", and returns before saveData.

A second example: "A", "B", "555", "a@b", "hi". Today every check is false and saveData("A", "B", "555", "a@b", "hi") runs. With the loop, all five values are stored, none is empty, and saveData is called with values[0] through values[4], which are the same five strings in the same order.

The "On submit" log line moves into the new method and still fires on every tap before validation, as it does now. The progress dialog, the error toast and the response handling inside saveData are not touched. Those anonymous Response listeners use a raw type and a cast. Changing them would depend on the signature of WebApis.ApiCall, which lives elsewhere, so I leave them alone.

Some comments become false and need fixing. The header comment says "The submit listener checks the fields in order", which should now describe both buttons going through the fragment's onClick. The comment above the listener registration, about the anonymous listener replacing this one, goes away and is replaced by a short note that both buttons dispatch through onClick(View). The comment in onClick about popping the back stack stays with its branch.

Nothing public changes. newInstance keeps its signature, and the dashboard still obtains the fragment through it. A navigation test probably refers only to the class itself, so it should be unaffected. onClick stays public with the same signature and simply does more. The new static array and the new method are private. The unused mcontext field and the empty menu overrides are outside this task, so I leave them as they are.

Edge cases: a click from a view whose id matches neither button falls through both branches and does nothing, just as the current single if does. If the fields array ever grew longer than the prompt array, the index would fail loudly once one of the extra fields was empty. I keep both declarations next to comments that tie their order together so a future field is added to both.

A test should pin the observable contract. For each position, leaving exactly that field empty with the earlier ones filled should show that field's prompt and make no request. Whitespace-only input should count as filled. With all five filled, one request should be made whose query carries the five values under their existing keys. The back button should still pop the back stack. These checks hold for the current lines and for the new ones, which is the point of a pure idiom change.

@@ -1,8 +1,9 @@
 /*
  * A contact form that checks five text fields, sends them to a web API and shows the server's
- * reply as a toast. The submit listener checks the fields in order and stops at the first empty
- * one; only when all are filled does saveData build the query and make a GET request. The back
- * button pops the fragment back stack. While the form is resumed the target fragment's menu is
+ * reply as a toast. Both buttons are dispatched by the fragment's own onClick. Submitting checks
+ * the fields in order and stops at the first empty one; only when all are filled does saveData
+ * build the query and make a GET request. The back button pops the fragment back stack. While
+ * the form is resumed the target fragment's menu is
  * hidden, and onDestroy shows it again, so whoever opens the form must set a target fragment.
  */
 package com.drameren.vtsnni.fragment;
@@ -46,6 +47,15 @@
     private UserData userData;
     private AppSettings appSettings;
 
+    // Prompts shown for an empty field, in the same order as the fields checked by submitForm().
+    private static final String[] EMPTY_FIELD_PROMPTS = {
+            "Please enter first Name",
+            "Please enter last Name",
+            "Please enter mobile number",
+            "Please enter email id",
+            "Please enter message"
+    };
+
     /**
      * The arguments bundle is empty; callers still have to call setTargetFragment before showing
      * the fragment.
@@ -86,48 +96,44 @@
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
         Button btnBack = view.findViewById(R.id.btnBack);
 
-        // A view holds one click listener, so the anonymous listener set just below replaces this
-        // one for submit, and onClick(View) only ever handles the back button.
+        // Both buttons are handled by onClick(View), which dispatches on the view id.
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("ContactUs", "On submit");
-                String firstName = edtFirstName.getText().toString();
-                String lastName = edtLastName.getText().toString();
-                String mobile = edtMobileNo.getText().toString();
-                String email = edtEmailId.getText().toString();
-                String message = edtMessage.getText().toString();
-
-                // Checks run top to bottom and only the first empty field is reported; with both
-                // names filled but the mobile number blank, the user sees the mobile prompt and
-                // nothing is sent. Input made only of spaces counts as filled.
-                if (TextUtils.isEmpty(firstName))
-                    IOUtils.showToast(mContext, "Please enter first Name");
-                else if (TextUtils.isEmpty(lastName))
-                    IOUtils.showToast(mContext, "Please enter last Name");
-                else if (TextUtils.isEmpty(mobile))
-                    IOUtils.showToast(mContext, "Please enter mobile number");
-                else if (TextUtils.isEmpty(email))
-                    IOUtils.showToast(mContext, "Please enter email id");
-                else if (TextUtils.isEmpty(message))
-                    IOUtils.showToast(mContext, "Please enter message");
-                else
-                    saveData(firstName, lastName, mobile, email, message);
-
+
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnSubmit) {
+            submitForm();
+        } else if (v.getId() == R.id.btnBack) {
+            // Popping the back stack returns to the screen beneath this form.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Checks run top to bottom and only the first empty field is reported; with both names
+     * filled but the mobile number blank, the user sees the mobile prompt and nothing is sent.
+     * Input made only of spaces counts as filled.
+     */
+    private void submitForm() {
+        Log.d("ContactUs", "On submit");
+        // Same order as EMPTY_FIELD_PROMPTS and as the parameters of saveData.
+        EditText[] fields = {edtFirstName, edtLastName, edtMobileNo, edtEmailId, edtMessage};
+        String[] values = new String[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                IOUtils.showToast(mContext, EMPTY_FIELD_PROMPTS[i]);
+                return;
             }
-        });
-
-
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Popping the back stack returns to the screen beneath this form.
-        if (v.getId() == R.id.btnBack)
-            getActivity().getSupportFragmentManager().popBackStack();
+        }
+
+        saveData(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
